The access logger writes one entry for every request it is given. On sites whose pages pull in many images and style sheets, those entries crowd out the ones people open the log to read. Administrators need to be able to name file extensions whose requests stay out of the access log, both when the logger is created and later while it is in use. Matching should ignore case and path parameters such as a session id, and it should apply whatever the response status. When no extensions are named, every request must be logged exactly as today.

Both request-logging methods start work on an entry as soon as they are entered. The first thing each does is take a new Date and format it with adf, and nothing before that asks whether the request is worth an entry. The comments above them describe only the shape of the line. So a request for a small image costs as much log space as a request for a real page.

That is the whole need. The fields at the top of the class hold a date format and nothing about which requests matter, so the only choice today is how an entry's date looks. Someone reading the log to see how an application behaves has to filter the noise out afterwards, once the disk space and formatting time are already spent.

I want the selection to rest on the extension of the request URI. It is what separates static files from application requests in most deployments, and the URI is already an item in the documented line. Filtering on processing time would be easy too, since the value is passed in, but it answers a different question: a fast page request would vanish along with the images. Full patterns would be more powerful, but they need a syntax to define and a matcher to run on every request.

The check belongs inside the two request methods and not in their callers. Callers that choose between the form with a session sync time and the one without should not each have to remember the rule. If only one method had it, the same image would appear or disappear depending on which form happened to be used. One private helper, isExcluded, keeps the two in agreement.

I put the check at the very start of each method, ahead of the Date. A request that is left out then costs a short string comparison and never reaches the date formatting. The price is that getRequestURI is called once for the check and again for the entry, which I accept for an accessor in exchange for leaving the rest of each method alone.

The list arrives as a single string, because that is how such a setting is most naturally carried in configuration. I split it on commas and white space, and a leading dot is optional. The value "gif, .css" gives the tokens "gif" and ".css", which are stored as "gif" and "css". A string such as ",," has no tokens, so it gives an empty array, and null gives an empty array as well. Empty means nothing is excluded, so there is no separate on and off switch to keep in step with the list.

Take a GET for "/img/logo.gif". Under the present lines the method goes straight to formatting the date and building its entry. With "gif, .css" set, isExcluded takes "logo.gif" as the last path segment, finds no semicolon, finds the last dot at index 4 and compares "gif" with the stored names. It matches, and the method returns with nothing written. With no list set, the array has length zero, isExcluded returns false at its first test, and the method carries on to the same Date and format calls as now.

The second example is "/shop/Main.CSS;jsessionid=1A2B". When a session id is carried in the URL, the request URI normally contains it as a path parameter, so comparing the end of the raw string would miss the style sheet. The helper takes "Main.CSS;jsessionid=1A2B", cuts it at the semicolon to "Main.CSS", and compares "CSS" with equalsIgnoreCase, which matches "css". The query string needs no such care, because the servlet API returns it separately from the request URI.

Looking only at the last segment matters in the other direction as well. In "/app.gif/list" the last segment is "list", which has no dot, so the request is still logged. For "/report.gif.jsp" the extension is "jsp", so excluding "gif" does not hide it. A URI that ends in a slash has an empty last segment and is logged too. The same rule means that a listed name with a dot inside it, such as "tar.gz", never matches anything, so the comment on the setter says that only the part after the last dot is compared.

A null URI deserves a thought, since a badly formed request might reach the logger without one. Such a request is probably one an administrator wants to see, and the new check should not be the thing that throws on it. The helper therefore answers false for null and leaves the rest of the method to treat it as it does now.

An excluded request is left out even when it fails, so a missing image no longer shows up once "gif" is listed. I considered keeping failures, but that makes the rule harder to state, and the status is only turned into text for the entry later on. An administrator who wants to hunt for missing images can clear the list, and the comments say plainly that the status makes no difference.

The list can be given through a new constructor, which delegates to the one taking the same settings without it and then calls the setter, so parsing lives in one place. The existing constructors keep their signatures and start with an empty array. Because the setter may be called while request threads are logging, the field is volatile, and the setter fills a fresh array before assigning it. The helper reads the field once into a local, so one check never sees two different lists.

The form of log that takes a plain message stays outside the rule. It receives finished text with no request to inspect, and guessing a URI out of a string would be fragile. Its comment now says so, since someone who sets the list could otherwise expect it to apply everywhere. The class comment also has to mention that some requests may be left out.

A test should first pin the default: with no list, a request for "/img/logo.gif" still produces an entry through both request methods. With "gif, .css" set, both methods should write nothing for that URI and for "/shop/Main.CSS;jsessionid=1A2B", while "/app.gif/list" and "/report.gif.jsp" still appear. Setting null afterwards should bring the image entries back, and a plain message that mentions "logo.gif" should be written throughout. A last case should build the logger with the list passed to the constructor and expect the same results as with the setter.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import jeus.servlet.engine.HttpServletRequestImpl;
 import jeus.servlet.engine.HttpServletResponseImpl;
@@ -9,12 +10,16 @@
 import jeus.util.trace.GID;
 
 /**
- * Writes access log entries, each prefixed with a formatted date.
+ * Writes access log entries, each prefixed with a formatted date. Requests for URIs with certain
+ * extensions, such as those of images, can be left out of the log.
  */
 public class AccessLogger extends Logger {
 
 	/** date format prefixed to each access log line */
 	private SimpleLogDateFormat adf = null;
+
+	/** URI extensions, without the dot, whose requests are not logged; empty to log them all */
+	private volatile String[] excludedExtensions = new String[0];
 
 	public AccessLogger(File file, int bsize, String logFormat) {
 		super(file, bsize);
@@ -37,6 +42,15 @@
 	public AccessLogger(File file, int bsize, int days, int numLogs, String logFormat) {
 		super(file, "accesslog", bsize, days, numLogs);
 		initLogFormat(logFormat);
+	}
+
+	/**
+	 * Also takes the URI extensions to leave out of the log, in the form that
+	 * setExcludedExtensions accepts.
+	 */
+	public AccessLogger(File file, int bsize, int days, int numLogs, String logFormat, String excludedExtensions) {
+		this(file, bsize, days, numLogs, logFormat);
+		setExcludedExtensions(excludedExtensions);
 	}
 
 	/**
@@ -59,7 +73,31 @@
 	}
 
 	/**
+	 * Sets the URI extensions whose requests are left out of the log, whatever their status.
+	 * They are separated by commas or white space, with or without a leading dot, as in
+	 * "gif, .css". Case is ignored, and only the part of a URI after its last dot is compared.
+	 * The given list replaces the previous one; null or an empty list logs every request.
+	 */
+	public void setExcludedExtensions(String extensions) {
+		String[] parsed = new String[0];
+		if (extensions != null) {
+			StringTokenizer st = new StringTokenizer(extensions, ", \t\r\n");
+			parsed = new String[st.countTokens()];
+			for (int i = 0; i < parsed.length; i++) {
+				String extension = st.nextToken();
+				if (extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				parsed[i] = extension;
+			}
+		}
+		// assigned only when complete, since other threads may be logging requests
+		excludedExtensions = parsed;
+	}
+
+	/**
 	 * logs a message to log file
+	 * The excluded extensions do not apply here, as there is no request to check.
 	 */
 	public void log(String msg) {
 		Date d = new Date();
@@ -81,8 +119,13 @@
 	/**
 	 * logs a request to log file
 	 * msg is changed into '<date> <gid> <clientip> "<method> <uri>" <status> <process_time>'
+	 * Nothing is written when the URI has an excluded extension.
 	 */
 	public void log(HttpServletRequestImpl request, HttpServletResponseImpl response, long processing) {
+		// checked first, so that an excluded request does not cost a date format
+		if (isExcluded(request.getRequestURI())) {
+			return;
+		}
 		Date d = new Date();
 		String date = adf.format(d);
 		String clientIP = request.getRemoteAddr();
@@ -110,8 +153,12 @@
 	/**
 	 * logs a request to log file
 	 * msg is changed into '<date> <gid> <clientip> "<method> <uri>" <status> <process_time> <session_sync_time>'
+	 * Nothing is written when the URI has an excluded extension.
 	 */
 	public void log(HttpServletRequestImpl request, HttpServletResponseImpl response, long processing, long sessionSyncTime) {
+		if (isExcluded(request.getRequestURI())) {
+			return;
+		}
 		Date d = new Date();
 		String date = adf.format(d);
 		String clientIP = request.getRemoteAddr();
@@ -136,6 +183,33 @@
 	}
 
 	/**
+	 * Tells whether the last path segment of the URI has an excluded extension. Path parameters
+	 * are ignored, so "/a.gif;jsessionid=1" has the extension "gif".
+	 */
+	private boolean isExcluded(String requestURI) {
+		String[] extensions = excludedExtensions;
+		if (extensions.length == 0 || requestURI == null) {
+			return false;
+		}
+		String name = requestURI.substring(requestURI.lastIndexOf('/') + 1);
+		int param = name.indexOf(';');
+		if (param >= 0) {
+			name = name.substring(0, param);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns "" when the thread has no GID, else "[gid] " with a trailing space.
 	 */
 	private String getGID() {
